The database helper can only hand back whole tables: languages, countries, fish and fishing types are each read as a complete list sorted by their order column. Code that already holds an id, such as a stored language or country choice, has to load the entire table and search it by hand just to get one entry. Please add a way to fetch a single language, country, fish or fishing type by its id. It should say clearly when no row has that id. The existing list reads must keep working exactly as they do now.

The header comment sums up what the helper offers readers today. It keeps four tables and reads each one back as a list of model objects sorted by its order column. Besides that there is only clearing, plus the static clearAll that goes through the DaoSession. The one consumer of the read side I know of is DbTask. It picks one of the four list methods based on the model class it was given. So anything that needs one record has to pull the whole table and walk it.

The need comes from the data itself. Every table has an id column declared integer primary key, and the models carry that id, so callers end up holding ids. A screen that remembers the user's chosen language or country as an id has to turn it back into a name or an ISO code. Today that means building a model object for every row, sorting them by the order column, and then throwing away all but one. For short tables it is wasteful. For the fish table it is also clumsy. And every caller has to write the same search loop.

I want one lookup per table: a language, a country, a fish and a fishing type by id. Each returns the matching model object, or null when no row has that id. I keep the list methods and their names as they are. DbTask calls getLanguages, getCountries, getFish and getFishings with no arguments and must keep getting the same sorted lists. The new methods get distinct names ending in ById instead of overloading the list readers. An overload such as getFish(long) next to getFish() would be easy to misread as a filtered list.

Each lookup uses rawQuery with a WHERE on the id column and a single "?" placeholder. The id goes in through the selection arguments as String.valueOf(id), so no value is spliced into the SQL text. The column is declared integer, so it has INTEGER affinity. When SQLite compares it with the bound text value, it converts that text to a number first. That makes "= ?" with "5" match the row whose id is 5. The id column is also the rowid alias, so the lookup is a direct rowid search and not a scan.

The query needs no ORDER BY and no LIMIT. The id is the primary key, so at most one row can match. I only look at the first row: if moveToFirst returns false, the result stays null. Otherwise I build the model from that row using the same setters, columns and getColumnIndex-by-name style as the list reader for that table. That way a record fetched by id is indistinguishable from the same record taken out of the list. Language gets id, code, ISO and name. Country gets id, ISO and name. Fish gets id, type and name. Fishing gets id and name. The order column stays out of the models, as the existing comment on the order keys says.

I copy the mapping into each lookup rather than pulling it out into shared row readers. The file already repeats the cursor pattern in every read method. Factoring it out would mean reworking all four list readers as well, for a change whose only purpose is to add lookups. The repetition is a few setter lines per table. If the columns ever change, the list reader and the lookup sit right next to each other, so the two copies are easy to keep in step.

I make the lookups synchronized like the rest of the read and clear methods. A lookup can therefore never run between the DELETE statements of clear on the same helper. I also close the cursor before returning in both branches. Because the result is decided before the close, nothing can be returned while the cursor is still open.

The null result is a deliberate choice. The list readers return an empty list rather than null for an empty table, but a single-object lookup has no empty container to fall back on. Throwing for a missing id would push every caller into exception handling for what is an ordinary case. After clear, or after an upgrade that recreates the tables empty, every id is missing until the data is reloaded. I document the null return on each method and in the header comment, so callers know to check for it.

These lookups are synchronous, just like the list readers. DbTask probably exists so that the list reads run off the main thread. I am not adding a by-id branch to DbTask, because its listener is typed around lists of a class and that is another file's concern. Callers that use the new lookups should likewise call them from a background thread. Also, clearAll wipes data through the DaoSession's DAOs rather than this helper's database, as its own comment says, so a lookup made right after clearAll is not affected by it. Of the two, only clear empties the tables these methods read.

Here is a worked example. Say the languages table holds two rows: id 1 with code "cs" and order 2, and id 2 with code "en" and order 1. Today, getLanguages returns the English entry first and then the Czech one. A caller holding id 1 has to walk that list to find the Czech entry. With the change, asking for language id 1 runs a query binding "1" and returns one Language with id 1 and code "cs", and no other object is built. Asking for id 7 finds no row, so moveToFirst is false and the caller gets null. The same pattern holds for the fishing table: a lookup of an existing id gives a Fishing with that id and its name, and an unknown id gives null.

Besides the four methods, only the header comment needs updating. It currently says each table is read back as a list, and that would no longer be the whole story. I extend it to mention lookups by id and their null result. The comment on the order keys remains true, because the new methods copy no order value either. The DB version stays at 3. The schema does not change, so existing installs keep their rows and onUpgrade is not triggered.

A test should insert a few rows with known ids, names and order values into each table. It should then check that each lookup returns an object whose fields match the row with that id, whatever its position in the order. It should check that an unknown id returns null, and that after clear every previously present id returns null. It should also confirm that the list methods still return the same rows in the same _order sequence, so DbTask sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite database of four tables (languages, countries, fish, fishing) and reads
- * each back as a list of model objects sorted by its order column. A static counter tracks
+ * each back as a list of model objects sorted by its order column, or as a single object looked
+ * up by its id, which is null when no row has that id. A static counter tracks
  * constructed helpers, so close releases the database only when every helper has called it. A
  * schema change drops and recreates all four tables. Clearing comes in two forms: clear empties
  * these tables synchronously, while clearAll wipes the DaoSession's entities on a background
@@ -165,6 +166,24 @@
         return result;
     }
 
+    /**
+     * Returns the language whose id matches, or null when no row has that id.
+     */
+    public synchronized Language getLanguageById(long id) {
+        Language language = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_LANGUAGES + " WHERE " + KEY_LANG_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            language = new Language();
+            language.setId(cursor.getLong(cursor.getColumnIndex(KEY_LANG_ID)));
+            language.setCode(cursor.getString(cursor.getColumnIndex(KEY_LANG_CODE)));
+            language.setIso(cursor.getString(cursor.getColumnIndex(KEY_LANG_ISO)));
+            language.setName(cursor.getString(cursor.getColumnIndex(KEY_LANG_NAME)));
+        }
+        cursor.close();
+        return language;
+    }
+
     public synchronized List<Country> getCountries() {
         List<Country> result = new ArrayList<>();
         // Same pattern as getLanguages: sorted by _order, with an empty list when there are no
@@ -183,6 +202,23 @@
         return result;
     }
 
+    /**
+     * Returns the country whose id matches, or null when no row has that id.
+     */
+    public synchronized Country getCountryById(long id) {
+        Country country = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_COUNTRIES + " WHERE " + KEY_COUNTRY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            country = new Country();
+            country.setId(cursor.getLong(cursor.getColumnIndex(KEY_COUNTRY_ID)));
+            country.setIso(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_ISO)));
+            country.setName(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_NAME)));
+        }
+        cursor.close();
+        return country;
+    }
+
     public synchronized List<Fish> getFish() {
         List<Fish> result = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_FISH + " ORDER BY " + KEY_FISH_ORDER, null);
@@ -199,6 +235,23 @@
         return result;
     }
 
+    /**
+     * Returns the fish whose id matches, or null when no row has that id.
+     */
+    public synchronized Fish getFishById(long id) {
+        Fish fish = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_FISH + " WHERE " + KEY_FISH_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            fish = new Fish();
+            fish.setId(cursor.getLong(cursor.getColumnIndex(KEY_FISH_ID)));
+            fish.setType(cursor.getInt(cursor.getColumnIndex(KEY_FISH_TYPE)));
+            fish.setName(cursor.getString(cursor.getColumnIndex(KEY_FISH_NAME)));
+        }
+        cursor.close();
+        return fish;
+    }
+
     public synchronized List<Fishing> getFishings() {
         List<Fishing> result = new ArrayList<>();
         // Only id and name are carried into the Fishing model.
@@ -213,6 +266,22 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the fishing type whose id matches, or null when no row has that id.
+     */
+    public synchronized Fishing getFishingById(long id) {
+        Fishing fishing = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_FISHING + " WHERE " + KEY_FISHING_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            fishing = new Fishing();
+            fishing.setId(cursor.getLong(cursor.getColumnIndex(KEY_FISHING_ID)));
+            fishing.setName(cursor.getString(cursor.getColumnIndex(KEY_FISHING_NAME)));
+        }
+        cursor.close();
+        return fishing;
     }
 
     /**
